The gold coin page's binding redoes too much work on each pass and too little when the view model goes away. Setting only the click handler, or changing a single LiveData such as the coin amount, makes the next pass re-read all four LiveData and reset every text, background and visibility. Setting the view model to null leaves the old balance and amount on screen and keeps observing the old model's LiveData. A pass should refresh only what changed. Removing the view model should stop those observations and show the same values an unset LiveData gives.

Right now the binding tracks four dirty bits: 0x1 for the click handler, 0x2 for the view model, 0x4 for invalidate and 0x8 for "some LiveData changed". In executeBindings only the listener block looks at the bits, and it does so through the 0x5 test. Once there is a view model, everything after the null check runs unconditionally. On every pass it calls observe for slots 0 to 3, sets both texts, sets both backgrounds and sets the visibility of wechatTv. onFieldChange does not look at localFieldId at all. It raises 0x8 for every slot and returns true.

The first weakness is granularity. Take a pass where only setClickProxy was called and a view model is present. The flags are 0x1, so the listeners are rebound. Then all four getters are called, all four slots are re-registered, and setText and setBackgroundResource run again with the same values. A coin amount change is similar. Today it raises 0x8, and the pass re-reads all four LiveData and redraws both payment backgrounds and the wechat visibility, although only balanceTv depends on that value. The single 0x8 bit cannot say which slot fired, so the pass has no choice but to redo everything.

The second weakness is removal. When setViewModel(null) is called, the pass sees viewModel == null and returns before any slot is touched. balanceTv and yuanTv keep the previous model's text. The backgrounds and visibility stay as they were. The four LiveData registrations also stay pointed at the old model's LiveData. So a later change there still reaches onFieldChange and schedules a pass, and that pass then returns early. The page shows stale values and keeps listening to an object it has been told to drop.

For the first problem I give each slot its own bit. The four hex values after 0x4 are free: coinAmount takes 0x8, amountText 0x10, submitEnabled 0x20 and sufficientAmount 0x40. onFieldChange switches on localFieldId and raises the matching bit through a small helper that does the synchronized OR and returns true. An id outside 0 to 3 returns false. The super constructor is called with 4, so only those ids can arrive, and this is just the honest answer for anything else. A shift such as 0x8L << localFieldId would be shorter. The explicit cases, though, keep each slot next to its flag value, the same way the dirty flags comment lists them, and that makes a mismatch easy to spot.

executeBindings then computes rebindAll from the 0x6 test. A new view model or an invalidate must re-read every slot, because the LiveData objects themselves may be different. Otherwise each of the four view updates runs only when its own bit is set. This keeps the existing grouping. The submitEnabled block still sets both backgrounds together, because they come from one Boolean, and the sufficientAmount block only touches wechatTv's visibility. The listener block keeps its 0x5 test unchanged.

For removal I let observe take a nullable LiveData. It passes it to updateLiveDataRegistration, which already handles the registration for the slot and with null releases it, and it returns null instead of calling getValue. Each call site passes viewModel == null ? null : viewModel.getX(). So the same four statements either observe the new model or release the slot. I prefer this to a separate clearing branch that repeats four unregistrations and four view resets. A separate branch would be a second place to keep in step with the normal reads whenever a slot is added.

The early return changes but does not disappear. It now returns only when viewModel is null and the 0x2 bit is clear. That keeps the first pass as it is. The constructor's invalidateAll leaves only 0x4, and with no view model yet the views keep their layout defaults, exactly as today. It is also a no-op on later passes after the removal pass has already released everything. Whenever viewModel is null and 0x2 is set, rebindAll is true, so all four slots are released in that same pass. Is there a LiveData bit with a null view model and no 0x2? That cannot happen: setting the view model to null raises 0x2, and the pass that handles it releases the slots that would raise those bits.

What the views show after removal follows from the rules already written for null. Both texts get setText(null). safeUnbox(null) gives false, so wechatTv gets shape_deposit_normal and alipayTv gets shape_deposit_select. The visibility test compares with Boolean.FALSE, so null keeps wechatTv VISIBLE. That is the same state a page shows when its LiveData have not been set yet, which seems the right meaning for "no view model".

Two examples with the new lines. With a view model present, a change of the submitEnabled LiveData raises 0x20. The pass skips the listeners because 0x20 & 0x5 is 0. rebindAll is false, since 0x20 & 0x6 is 0. Only the background block runs. Today the same event raises 0x8 and redraws all four groups. Then, with a view model whose coin amount reads "12", setViewModel(null) raises 0x2. Today balanceTv keeps "12". With the change the pass gets past the early return because 0x2 is set, releases slots 0 to 3 and sets balanceTv to null.

Invalidation needs one more look. invalidateAll still stores 0x4. 0x4 passes the 0x5 test, so the listeners are installed, and it passes the 0x6 test, so every slot is read. The comment there gets that second half. hasPendingBindings compares the whole word with zero, so the new bits count as pending without any change there. setClickProxy and setViewModel keep their bits, so setVariable and the mapper's construction of this binding behave as before.

Several comments become false and need mending. The file header says every pass with a view model re-reads all four LiveData and that onFieldChange sets 0x8. The dirty flags comment lists a single LiveData bit. The comment in onFieldChange says one bit stands for all four slots. The slot comment in executeBindings says every pass re-registers each one. The visibility comment can now name removal of the view model as a second case where null keeps wechatTv visible.

One thing I still want to check is that each getter returns the same LiveData instance on every call, which is probably so. If it does not, the registration only moves to a new instance on a view model or invalidate pass, not on a field pass. But a field pass is triggered by the registered instance anyway, so re-reading that slot's getter also re-registers it.

A test should pin down four things. Only the slot whose LiveData fired is re-read, and a click handler change alone touches no text. setViewModel(null) releases all four slots, blanks both texts and leaves the payment options in the null state. After that, a change on the old model's LiveData schedules no pass. And the very first pass with no view model still leaves the layout's own values alone.

@@ -2,9 +2,10 @@
  * Maps seven view slots into the RecyclerView and five private text views. It binds four LiveData
  * values of the view model to the balance, the amount and the two payment options, and routes
  * three taps to the click handler. Setters and invalidateAll raise bits and request a rebind.
- * executeBindings takes the flags and refreshes the listeners on a handler or invalidate bit. It
- * also re-reads all four LiveData on every pass that has a view model. LiveData changes reach
- * onFieldChange, which sets 0x8 and returns true to schedule another pass.
+ * executeBindings takes the flags and refreshes the listeners on a handler or invalidate bit. A
+ * view model or invalidate bit re-reads all four LiveData, while a change of one LiveData reaches
+ * onFieldChange, which raises that slot's own bit so the next pass refreshes only the views it
+ * drives. Removing the view model releases the four slots and shows the values that null gives.
  */
 package com.brivalio.v.show.databinding;
 
@@ -46,7 +47,8 @@
     private final android.widget.TextView alipayTv;
     @NonNull
     private final android.widget.TextView withdrawTv;
-    // dirty flags: clickProxy 0x1L, viewModel 0x2L, invalidate 0x4L, a LiveData changed 0x8L
+    // dirty flags: clickProxy 0x1L, viewModel 0x2L, invalidate 0x4L, and one bit per LiveData slot:
+    // coinAmount 0x8L, amountText 0x10L, submitEnabled 0x20L, sufficientAmount 0x40L
     private long mDirtyFlags = -1L;
 
     public FragmentGoldCoinBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,7 +74,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Only the invalidate bit remains; it passes the 0x5 test, so the first pass
-                // installs the listeners even with no handler yet.
+                // installs the listeners even with no handler yet, and the 0x6 test, so every
+                // LiveData slot is read.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -125,18 +128,36 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            // This single bit stands for any of the four slots, since every pass re-reads them
-            // all.
-            mDirtyFlags |= 0x8L;
+        // Each slot raises its own bit, so the pass it schedules refreshes only the views that
+        // this LiveData drives.
+        switch (localFieldId) {
+            case 0 :
+                return markFieldDirty(0x8L);
+            case 1 :
+                return markFieldDirty(0x10L);
+            case 2 :
+                return markFieldDirty(0x20L);
+            case 3 :
+                return markFieldDirty(0x40L);
+        }
+        return false;
+    }
+
+    /** Raises the dirty bit of one LiveData slot and reports the change as handled. */
+    private boolean markFieldDirty(long fieldFlag) {
+        synchronized(this) {
+            mDirtyFlags |= fieldFlag;
         }
         return true;
     }
 
-    /** Observes the LiveData in slot localFieldId and reads its value. */
-    private <T> T observe(int localFieldId, LiveData<T> data) {
+    /**
+     * Observes the LiveData in slot localFieldId and reads its value. A null data releases the
+     * slot and reads as null.
+     */
+    private <T> T observe(int localFieldId, @Nullable LiveData<T> data) {
         updateLiveDataRegistration(localFieldId, data);
-        return data.getValue();
+        return data == null ? null : data.getValue();
     }
 
     @Override
@@ -157,21 +178,36 @@
             alipayTv.setOnClickListener(click == null ? null : v -> click.resetSelection());
             withdrawTv.setOnClickListener(click == null ? null : v -> click.onWithdrawClick());
         }
-        if (viewModel == null) {
+        if (viewModel == null && (dirtyFlags & 0x2L) == 0) {
+            // No view model was ever set, or the pass that removed it has already released the
+            // slots and reset the views, so there is nothing to read.
             return;
         }
-        // Slot indexes 0 to 3 are fixed per LiveData, and observe re-registers each one on every
-        // pass.
-        balanceTv.setText(observe(0, viewModel.getCoinAmount()));
-        yuanTv.setText(observe(1, viewModel.getAmountText()));
-        // One Boolean drives both backgrounds: true selects wechatTv and unselects alipayTv, while
-        // false or null (through safeUnbox) does the reverse, so exactly one of the two shows the
-        // selected shape.
-        boolean wechat = safeUnbox(observe(2, viewModel.getSubmitEnabled()));
-        wechatTv.setBackgroundResource(wechat ? R.drawable.shape_deposit_select : R.drawable.shape_deposit_normal);
-        alipayTv.setBackgroundResource(wechat ? R.drawable.shape_deposit_normal : R.drawable.shape_deposit_select);
-        // The value is compared with Boolean.FALSE, so null keeps wechatTv visible, for example
-        // before the LiveData is first set, and false hides it.
-        wechatTv.setVisibility(observe(3, viewModel.getSufficientAmount()) == Boolean.FALSE ? View.GONE : View.VISIBLE);
+        // A viewModel or invalidate bit re-reads every slot; otherwise only the slots whose own
+        // bit onFieldChange raised are read again.
+        boolean rebindAll = (dirtyFlags & 0x6L) != 0;
+        // Slot indexes 0 to 3 are fixed per LiveData. When the view model is removed, observe
+        // releases each slot and the views get the values that null gives, so nothing of the old
+        // view model stays on screen or keeps being observed.
+        if (rebindAll || (dirtyFlags & 0x8L) != 0) {
+            balanceTv.setText(observe(0, viewModel == null ? null : viewModel.getCoinAmount()));
+        }
+        if (rebindAll || (dirtyFlags & 0x10L) != 0) {
+            yuanTv.setText(observe(1, viewModel == null ? null : viewModel.getAmountText()));
+        }
+        if (rebindAll || (dirtyFlags & 0x20L) != 0) {
+            // One Boolean drives both backgrounds: true selects wechatTv and unselects alipayTv,
+            // while false or null (through safeUnbox) does the reverse, so exactly one of the two
+            // shows the selected shape.
+            boolean wechat = safeUnbox(observe(2, viewModel == null ? null : viewModel.getSubmitEnabled()));
+            wechatTv.setBackgroundResource(wechat ? R.drawable.shape_deposit_select : R.drawable.shape_deposit_normal);
+            alipayTv.setBackgroundResource(wechat ? R.drawable.shape_deposit_normal : R.drawable.shape_deposit_select);
+        }
+        if (rebindAll || (dirtyFlags & 0x40L) != 0) {
+            // The value is compared with Boolean.FALSE, so null keeps wechatTv visible, for
+            // example before the LiveData is first set or after the view model is removed, and
+            // false hides it.
+            wechatTv.setVisibility(observe(3, viewModel == null ? null : viewModel.getSufficientAmount()) == Boolean.FALSE ? View.GONE : View.VISIBLE);
+        }
     }
 }
